Accepting a trade with /sea always requires typing the requester's name, even when only one player has a request waiting. /sea with no name should accept that single pending request. When there is no such request, or several, the name should still be required, as today.

Today onCommand rejects anything but exactly one argument with COMMAND_INVALID_USAGE. commandAccept then resolves the name with Bukkit.getPlayer and checks that CommandTradeSend.getTarget(target) is the acceptor. Requests are stored under the requester, so the acceptor must always name who asked. In the common case only one player is asking, so the name is pure typing overhead.

To find the requester I can loop over Bukkit.getOnlinePlayers() and keep the players for whom CommandTradeSend.getTarget(online) equals the acceptor. That uses only the lookup this file already calls. If exactly one player matches, that player is the requester. If none or several match, the command falls through to the existing argument check, so the usage message stays as it is. I don't want to pass the found player's name back through Bukkit.getPlayer, because name lookup can also match on a prefix. Instead I split commandAccept: the String version resolves the name and delegates to a new overload that takes the Player directly. The rest of the body moves into that overload unchanged. The /se accept caller passes args[1], a String, so it still binds to the String version and behaves as before.

Edge cases: a requester who has gone offline is not in the online list and is simply not found. A player cannot have a pending request to himself, and even if he did, the self-trade check still runs inside commandAccept. All later checks run for the no-argument path too: zone, accept permission, same zone and distance. The comment above the argument check and the header comment both describe only the named form, so both need updating. A test should cover zero, one and two pending requests for the acceptor.

Example: A runs /ses B. Today B's /sea with no argument gets the invalid-usage message. With the new code, getSingleRequester(B) returns A and the normal accept flow starts. If A and C have both requested B, the helper returns null and B still sees the invalid-usage message. /sea A behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Accepts a pending trade request, both as the standalone command with one player name and through
+ * Accepts a pending trade request, both as the standalone command (with one player name, or with none
+ * when exactly one online player has a request pending for the sender) and through
  * /se accept. The target must be online and not the sender, and the target's pending request, read
  * from CommandTradeSend, must name the acceptor. The acceptor must then stand in a zone and hold
  * its accept permission. Both players must be in that same zone and within the configured
@@ -36,7 +37,17 @@
 		
 
 	    
-	    // Exactly one argument, the requester's name, is accepted.
+	    // With no argument, the request is accepted only if exactly one online player has one pending
+	    // for the sender; otherwise the name is required.
+	    if (args.length == 0) {
+	    	Player requester = getSingleRequester((Player) sender);
+	    	if (requester != null) {
+	    		commandAccept(plugin, (Player) sender, requester);
+	    		return false;
+	    	}
+	    }
+	    
+	    // Apart from that case, exactly one argument, the requester's name, is accepted.
 	    if (args.length != 1){
 	    	sender.sendMessage(MessageLibrary.COMMAND_INVALID_USAGE.getMessage(plugin, (Player) sender, null));
 	    	return false;
@@ -46,8 +57,23 @@
 		return false;
 	}
 	
+	// Gives the only online player whose pending request names p, or null when there is none or several.
+	private static Player getSingleRequester(Player p) {
+		Player found = null;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (p.equals(CommandTradeSend.getTarget(online))) {
+				if (found != null) return null;
+				found = online;
+			}
+		}
+		return found;
+	}
+	
 	public static void commandAccept(Main plugin, Player p, String targetPlayerName) {
-		Player target = Bukkit.getPlayer(targetPlayerName);
+		commandAccept(plugin, p, Bukkit.getPlayer(targetPlayerName));
+	}
+	
+	public static void commandAccept(Main plugin, Player p, Player target) {
 		
 		// Bukkit.getPlayer gives null when no online player matches, and contains(null) is false,
 		// so an unknown name also gets the offline message.
